When a message arrives from the stream with parameters and its pattern cannot be filled, decoding fails with an IllegalArgumentException and the whole message is lost. This happens with an unmatched brace, or with a value whose type does not fit its format element. Such a message should still be shown: the pattern exactly as received, followed by the decoded parameter values.

In `readParameters`, the count byte, the discarded length and every type-tagged parameter are read off the stream first. Only after that, if `doFormat` is set, is the pattern passed to `MessageFormat.format` together with `parameters`. That call throws IllegalArgumentException in two cases. One is a pattern it cannot parse, such as an unmatched `{`. The other is a value that does not fit its format element, such as a STRING_TYPE parameter under `{0,number}`. Nothing in the method catches it, so the exception leaves the constructor and no `FormattedMsg` is built. The pattern is plain text from the other side of the connection, and the parameter types come from tag bytes, so nothing here guarantees the two agree. One bad message should not cost the user its text.

I want to handle the failure at the format call and keep everything before it as it is. By the time `MessageFormat.format` runs, the loop has already consumed every parameter byte. The stream is therefore positioned after this message whether formatting succeeds or not, and catching the exception there leaves nothing half-read. Validating the pattern up front would mean reimplementing MessageFormat's parsing, and it would still miss the type-mismatch case. Returning the bare pattern would drop the values, which are usually the most useful part of an error. So the fallback keeps the pattern verbatim and appends the decoded values in stream order, in square brackets, separated by commas. A small private static helper builds that text. Keeping it private avoids clashing with anything the JDK 1.5 subclass may define, since that subclass overrides `readParameters`.

The fallback has to cope with a few edge cases. A slot left null by an unknown type byte is appended as `null`, which is what the StringBuffer append does with a null object. A DATETIME_TYPE value is appended through `Date`'s own `toString`. The zero-parameter path and the null-pattern path never reach the format call, so they behave exactly as today. Messages that format cleanly produce the same text as before.

Two examples show the difference. Take the pattern "Snapshot {0 failed" with one STRING_TYPE parameter "heap". Today it throws IllegalArgumentException out of the stream constructor. Afterwards `formattedMsg` becomes "Snapshot {0 failed [heap]". Take the pattern "{0,number} bytes" with a STRING_TYPE parameter "abc". Today it also throws. Afterwards it yields "{0,number} bytes [abc]". The well-formed pattern "Loaded {0} classes" with INT_TYPE 12 still gives "Loaded 12 classes".

A test should feed a stream whose pattern has an unmatched brace and check two things: that construction succeeds, and that `toString` returns the pattern followed by the bracketed values. A second case should put a string under a number element. A third should include an unknown type byte and check that `null` shows up in the list. Finally, a test should confirm that the next message read from the same stream still decodes correctly, which shows the stream is left in the right position.

@@ -118,11 +118,41 @@
 			}
 				
 			if(doFormat)
-				finalFormattedMessage = MessageFormat.format(finalFormattedMessage, parameters);
+			{
+				try
+				{
+					finalFormattedMessage = MessageFormat.format(finalFormattedMessage, parameters);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// A pattern MessageFormat cannot parse (such as an unmatched brace) or a
+					// parameter that does not suit its format element must not lose the message:
+					// keep the pattern as sent and list the decoded values after it.
+					finalFormattedMessage = appendParameters(finalFormattedMessage, parameters);
+				}
+			}
 		}
 		formattedMsg=finalFormattedMessage;
 	}
 	
+	
+	/**
+	 * Builds the text used when the pattern cannot be filled by MessageFormat: the pattern
+	 * exactly as received, followed by the decoded parameter values in stream order.
+	 */
+	private static String appendParameters(String pattern, Object[] values)
+	{
+		StringBuffer buffer = new StringBuffer(pattern);
+		buffer.append(" [");
+		for(int x = 0; x < values.length; x++)
+		{
+			if(x > 0)
+				buffer.append(", ");
+			buffer.append(values[x]);
+		}
+		buffer.append(']');
+		return buffer.toString();
+	}
 	
 	public String toString()
 	{
